The home feed tests accept results they should reject. Paging is checked by row count alone and only for bosses, so a second page that repeats a seeker passes, and paging of jobs for seekers is not covered at all. The refresh after returning from a job is also checked only by count. The three gates for users who are not ready share one test, so the first failure hides the others, and nothing notices a detail screen opened behind a gate. Paging should be checked by row identity for both roles, and each gate should pass or fail alone.

The weak spot in these tests is that they often count rows where they mean to recognise them. The boss test waits for 20 rows, calls `onLoadMoreRequested()` and waits for 21. Its comment says that a total of 21 shows the second page was appended rather than replacing the first. That is true as far as it goes, but the total says nothing about which seeker the extra row holds.

Take a concrete case. The first page holds seekers 0 to 19, and the load-more request wrongly brings back seeker 19 again instead of seeker 20. The adapter then has 21 rows, `rows<SeekersEntity>(f).size == 21` is true, and the present test carries on to tap the first row and passes. If I compare `seekersId` values, the same list has 20 distinct ids, so an expectation of 21 distinct ids fails at the right place.

Distinct ids alone still leave a gap, because a reload could reshuffle or swap the first page while reaching 21 different rows. So I record the ids of the first page before asking for more, and afterwards require that the first 20 ids are the same ones in the same order. Together, the two checks say what "appended" means: the old rows stay put and the extra row is a new one.

Paging for seekers has no such check in the paging test, which signs in with role 2 and reads `SeekersEntity` rows. `onLoadMoreRequested()` is a method of the fragment, and the fragment serves both roles, so the job side deserves the same treatment. I put the paging check in one generic helper that takes the row type and a function that reads the id. The boss test passes `seekersId` and the new seeker test passes `positionsId`, so neither role gets a weaker version of the check.

The seeker test needs 21 jobs. I do not want it to depend on how many open jobs one boss may have, so I spread them over seven bosses with three jobs each. The walk through the seeker feed already has a single boss post more than one job, and three titles per boss keeps the data close to that. With three titles posted seven times each, I can also compare a count per title, which catches a feed that loses one job and repeats another under a different id.

That test assumes that jobs come in pages of 20 too. The seeker side of the market uses the same fragment and the same load-more entry point, so the size is probably shared, but it still has to be checked when the test first runs. If the sizes differ, the wait for 20 rows does not complete, which points straight at the assumption.

For opening a row, the boss test keeps its tap on row 0. In the seeker paging test I tap row 20 instead, the only row of the second page. A handler that always resolved a tap against the first page could still look correct for row 0. The opened intent must carry the `positionsId` of row 20. This means that the tapping helper takes a position, so I replace `tapFirstRow` with `tapRow` and pass 0 where the first row is meant.

The same counting habit shows in the seeker walk. After the newest sort it waits only for one row and an idle refresh indicator, and after the returned result only for two rows. If the refresh dropped the city and showed two other jobs, `size == 2` would still be true. I make the sort wait for the title that was on screen before, and after the refresh I compare the set of titles with the two jobs expected in Shanghai. I use a set because the order of two jobs posted moments apart is not what this step is about. With exactly two rows, a set of two titles also means that each appears once.

The gate checks have a different problem. `gatesBeforeDetail` runs three scenarios one after another: a seeker whose CV is in review, a boss without a company, and a boss with a company but no open job. If the first assertion fails, the other two never run, and the test name does not tell which gate broke. The later scenarios also run with the earlier `MainActivity` instances and server data still around, which makes a failure harder to read.

I split it into three tests, one for each gate. Every scenario already signs in with its own phone number and sets up its own users, so nothing has to be carried over. The boss without a company needs no setup at all, since the point is precisely that this phone number is never set up. Existing assertions stay, including the text of the toast for the boss without an open job.

There is also a hole in what each gate asserts. The tests take `nextStartedActivity` once and compare the class name. Suppose that a tap by the seeker in review starts `BioNoteAuthActivity` and then falls through to start `JobDetailInfoActivity` as well. The first value taken is the review screen, so the present assertion passes although the gate does not hold anything back.

So I add a helper that takes the started activity, checks its class, and then checks that no further activity was started. In the fall-through case the second read returns the detail intent, and the test fails. When nothing starts at all, the present code fails on a null reference at `next.component`, while the helper first says which screen was expected. It returns the intent, because the detail tests read an id from it and the seeker walk passes it to `receiveResult`.

I use that helper for the ordinary openings too, not only for the gates. Opening a job or a seeker should start one screen, so a stray second start is as much a defect there as behind a gate. I considered a separate strict variant for gates, but then every reader would have to ask why the loose one exists. The check does rely on no other screen being started by the time of the tap, which the present assertions already need, since they take the earliest start.

Apart from the tests, some comments need care. The file header describes one test for the gates and one paging test, which stops being true, so it has to describe the new set. The comment on phone numbers in the boss test gives the range as "...20200 to ...20220", while the format `139000002%02d` ends in 00200 to 00220. Since I am reworking that test, I state the range correctly. No production code is involved, and the checks of both feeds only become stricter.

@@ -3,13 +3,15 @@
  * Each test builds its data through BrowseWorld, signs in with role 1 (seeker) or 2 (boss),
  * creates MainActivity and takes its single HomePageFragment. Results are read straight from the
  * fragment's BaseQuickAdapter data and awaited with waitFor, because loads are asynchronous. The
- * seeker test walks location, the nearby sort, the region dialog, the newest sort, opening a job
- * and refreshing on a returned result. The boss test pages seekers, one test checks where users
- * who are not ready are sent, and the last switches to the discover tab.
+ * first seeker test walks location, the nearby sort, the region dialog, the newest sort, opening a
+ * job and refreshing on a returned result. Two tests, one for each role, page the feed and open a
+ * row. Three tests check where users who are not ready are sent, one gate each, and the last
+ * switches to the discover tab.
  */
 package com.pelririo.jszhipin.view.zp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import com.pelririo.jszhipin.view.job.JobManageActivity
 import com.android.basecore.quickadapter.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +68,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(f: HomePageFragment) = (f.mBinding.rvContent.adapter as BaseQuickAdapter<T, *>).data
 
-    private fun tapFirstRow(f: HomePageFragment) = BrowseWorld.row(f.mBinding.rvContent, 0).findViewById<View>(R.id.cl_content).performClick()
+    private fun tapRow(f: HomePageFragment, pos: Int) = BrowseWorld.row(f.mBinding.rvContent, pos).findViewById<View>(R.id.cl_content).performClick()
+
+    /**
+     * Checks that exactly one activity was started since the last call and that it is cls, and
+     * returns its intent. The second read matters for the gates: a gate that sends the user away
+     * but opens the detail as well does not hold.
+     */
+    private fun expectStarted(a: MainActivity, cls: Class<out Activity>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertNotNull("nothing was started, expected ${cls.simpleName}", next)
+        assertEquals(cls.name, next.component!!.className)
+        assertNull("something was started after ${cls.simpleName}", shadowOf(a).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * For a feed of 21 rows: waits for the first page of 20, asks for the next one and checks that
+     * its single row was added behind the first page. id reads the field that tells rows apart.
+     */
+    private fun <T> checkSecondPageAppended(f: HomePageFragment, id: (T) -> Any?) {
+        stub.waitFor { rows<T>(f).size == 20 }
+        val firstPage = rows<T>(f).map(id)
+        f.onLoadMoreRequested()                               // what the list's load-more row calls
+        stub.waitFor { rows<T>(f).size == 21 }
+        val all = rows<T>(f).map(id)
+        // The count alone would also accept a page that repeats a row or replaces earlier ones.
+        assertEquals(firstPage, all.take(20))
+        assertEquals(21, all.distinct().size)
+    }
 
     /** Picks a province (and so its only city) in the region dialog, the way a tap on its row does. */
     private fun pickRegion(a: MainActivity, name: String) {
@@ -109,11 +141,10 @@
         f.mBinding.tvNew.performClick()                       // 最新
         // The count stays 1 after the newest sort, so the refresh indicator must also be off to
         // know that reload has finished.
-        stub.waitFor { !f.mBinding.srlRefresh.isRefreshing && rows<JobPositionEntity>(f).size == 1 }
-
-        tapFirstRow(f)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(JobDetailInfoActivity::class.java.name, next.component!!.className)
+        stub.waitFor { !f.mBinding.srlRefresh.isRefreshing && rows<JobPositionEntity>(f).map { it.jobTitle } == listOf("调酒师") }
+
+        tapRow(f, 0)
+        val next = expectStarted(a, JobDetailInfoActivity::class.java)
         assertEquals(rows<JobPositionEntity>(f)[0].positionsId, next.getStringExtra("positionsId"))
 
         BrowseWorld.postJob(stub.server, "13900000101", "侍酒师", "上海市")
@@ -121,30 +152,49 @@
         // posted meanwhile makes two rows in Shanghai.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null)   // back with a change: the feed refreshes
         stub.waitFor { rows<JobPositionEntity>(f).size == 2 }
+        // Both must be the Shanghai jobs: the refresh keeps the chosen city.
+        assertEquals(setOf("调酒师", "侍酒师"), rows<JobPositionEntity>(f).map { it.jobTitle }.toSet())
     }
 
     @Test
     fun bossFeedPagesSeekersAndOpensOne() {
         BrowseWorld.boss(stub.server, "13900000111", "云间酒吧")
         BrowseWorld.postJob(stub.server, "13900000111", "调酒师")
-        // Phones run from ...20200 to ...20220; 21 seekers is one more than the first page of 20,
+        // Phones run from ...00200 to ...00220; 21 seekers is one more than the first page of 20,
         // so the second page holds exactly one.
         for (n in 0 until 21) BrowseWorld.seeker(stub.server, "139000002%02d".format(n), "技师$n", "调酒师")
         stub.signIn("13900000111", 2)
         val (a, f) = main()
-        stub.waitFor { rows<SeekersEntity>(f).size == 20 }
-        f.onLoadMoreRequested()                               // what the list's load-more row calls
-        // A total of 21 shows the second page was appended to the first rather than replacing it.
-        stub.waitFor { rows<SeekersEntity>(f).size == 21 }
-
-        tapFirstRow(f)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SeekerDetailActivity::class.java.name, next.component!!.className)
+        checkSecondPageAppended<SeekersEntity>(f) { it.seekersId }
+
+        tapRow(f, 0)
+        val next = expectStarted(a, SeekerDetailActivity::class.java)
         assertEquals(rows<SeekersEntity>(f)[0].seekersId, next.getStringExtra("seekersId"))
     }
 
     @Test
-    fun gatesBeforeDetail() {
+    fun seekerFeedPagesJobsAndOpensOneFromSecondPage() {
+        // Seven bosses with three jobs each make 21 jobs, again one more than the first page.
+        val titles = listOf("调酒师", "领班", "侍酒师")
+        for (n in 0 until 7) {
+            val phone = "139000003%02d".format(n)
+            BrowseWorld.boss(stub.server, phone, "商家$n")
+            titles.forEach { BrowseWorld.postJob(stub.server, phone, it) }
+        }
+        BrowseWorld.seeker(stub.server, "13900000399", "求职者", "调酒师")
+        stub.signIn("13900000399", 1)
+        val (a, f) = main()
+        checkSecondPageAppended<JobPositionEntity>(f) { it.positionsId }
+        assertEquals(titles.associateWith { 7 }, rows<JobPositionEntity>(f).groupingBy { it.jobTitle }.eachCount())
+
+        // Row 20 is the one row of the second page, so a tap looked up in the wrong page shows.
+        tapRow(f, 20)
+        val next = expectStarted(a, JobDetailInfoActivity::class.java)
+        assertEquals(rows<JobPositionEntity>(f)[20].positionsId, next.getStringExtra("positionsId"))
+    }
+
+    @Test
+    fun seekerWithCvInReviewIsSentToReviewScreen() {
         // a seeker whose CV is still in review goes to the review screen
         BrowseWorld.boss(stub.server, "13900000121", "云间酒吧")
         BrowseWorld.postJob(stub.server, "13900000121", "调酒师")
@@ -154,26 +204,31 @@
         stub.signIn("13900000122", 1)
         val (a, f) = main()
         stub.waitFor { rows<JobPositionEntity>(f).size == 1 }
-        tapFirstRow(f)
-        assertEquals(BioNoteAuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        // a boss without a company is sent to create one; with a company but no open job, to post one
+        tapRow(f, 0)
+        expectStarted(a, BioNoteAuthActivity::class.java)
+    }
+
+    @Test
+    fun bossWithoutCompanyIsSentToCreateOne() {
+        // Phone ...123 is never set up through BrowseWorld, so this boss has no company.
         stub.signIn("13900000123", 2)
-        // Phone ...123 was never set up through BrowseWorld, so this boss has no company.
-        val (b, g) = main()
-        g.mBinding.ivTopActionAdd.performClick()
-        assertEquals(CreateCmpStep1Activity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
-
+        val (a, f) = main()
+        f.mBinding.ivTopActionAdd.performClick()
+        expectStarted(a, CreateCmpStep1Activity::class.java)
+    }
+
+    @Test
+    fun bossWithoutOpenJobIsSentToJobManagement() {
         // No plan is bought and no job is posted, so this boss has a company but no open job.
         BrowseWorld.boss(stub.server, "13900000124", "闲云茶社", plan = false)
         BrowseWorld.seeker(stub.server, "13900000125", "赵六", "茶艺师")
         stub.signIn("13900000124", 2)
-        val (c, h) = main()
-        stub.waitFor { rows<SeekersEntity>(h).isNotEmpty() }
-        tapFirstRow(h)
+        val (a, f) = main()
+        stub.waitFor { rows<SeekersEntity>(f).isNotEmpty() }
+        tapRow(f, 0)
         // The toast and the start of JobManageActivity both come from the same single tap.
         assertEquals("请先发布或开启岗位", ShadowToast.getTextOfLatestToast())
-        assertEquals(JobManageActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
+        expectStarted(a, JobManageActivity::class.java)
     }
 
     @Test
